This list's swipe detection is hard to tune and measures the slope wrongly. The swipe distance is a fixed 150 pixels, so the same gesture needs a much shorter physical movement on a dense screen than on a low-density one. The 30-degree limit is applied to the raw dy/dx ratio run through a degrees conversion instead of to a real angle. Screens cannot change either limit. Let callers set the minimum distance in dp and the maximum angle in degrees. Measure the angle properly, and keep today's distance default.

Right now the swipe decision happens inside onTouchEvent on ACTION_UP. There are two nearly identical condition chains. The first fires onfloor(false) when x1 - x2 > 150, the horizontal travel exceeds the vertical travel, and Math.toDegrees(|dy| / |dx|) < 30. The second fires onfloor(true) for x2 - x1 > 150 with the same slope tests. Both return true only when a listener is set. Otherwise they fall through to the GestureDetector and super.

There are two real problems in those lines. First, 150 is a raw pixel count. A RecyclerView placed in different layouts or on different screens gets no chance to ask for a shorter or longer swipe. The pixel count also means the physical length of a valid swipe depends on screen density, which is exactly what dp exists to avoid.

Second, the angle test is not an angle test. Math.toDegrees takes radians, but it is given a plain ratio of vertical to horizontal travel. The "< 30" therefore really means the ratio must be below 30 × π / 180, which is about 0.5236. That is a true angle of about 27.6 degrees, not 30. The existing comment even quotes the wrong numbers as if they were angles: a ratio of 0.55 is called "about 31.5" and rejected, although the actual slope is about 28.8 degrees.

I want one place that decides what a finished gesture is, driven by two instance fields: a minimum distance in pixels and a maximum angle in degrees. onTouchEvent then asks that helper for a classification from x1, y1, x2, y2. It gets back one of three small private int constants: none, left or right. With a listener set, it calls onfloor(swipe == SWIPE_RIGHT) and returns true. This keeps the exact mapping that exists today, where left reports false and right reports true. It also removes the duplicated condition chains, which would otherwise both need the same threshold and angle fix.

Inside the helper I compute dx = upX - downX and take absolute values of both deltas. I reject the gesture when |dx| is not strictly greater than the minimum distance, or not strictly greater than |dy|. Then I compute Math.toDegrees(Math.atan2(|dy|, |dx|)) and reject when that is not strictly below the maximum angle. The direction is simply the sign of dx.

The strict comparisons mirror the present ones (> 150, > |dy|, < 30), so the boundaries do not shift apart from the deliberate angle correction. x1 - x2 > 150 is the same as dx < -150, which becomes |dx| > 150 with dx negative. x2 - x1 > 150 becomes |dx| > 150 with dx positive. atan2 also copes with zero travel, so the old comment's remark about the 150 px test protecting the divisor no longer matters. I drop it along with the misleading numeric example.

For configuration, I could have changed the default to a dp value right away. That would silently change how long a swipe has to be on every device that uses this view without configuring it. I keep the default distance at 150 pixels in a public constant. The dp setter is how a screen opts into density-independent behaviour. The setter converts with getResources().getDisplayMetrics().density, which needs no new import. A matching getter divides back by the same density, so a value that was set reads back the same.

The angle default stays at 30 in a second public constant. The difference is that 30 now means 30 real degrees. I considered preserving the old effective cut-off of about 27.6 degrees by hard-coding it. That would keep a number nobody chose on purpose. The task explicitly asks for the angle to be measured properly, so the slightly wider acceptance is the intended outcome.

Worked examples make the difference concrete. With x1 = 400, x2 = 200 and a vertical difference of 50, the ratio is 0.25. Today that gives toDegrees = 14.3, which passes. After the change atan2 gives about 14.0 degrees, which also passes, and onfloor(false) fires in both cases. With the same horizontal points and a vertical difference of 110, the ratio is 0.55. Today toDegrees gives about 31.5, so the gesture is not a swipe and falls through to normal handling. After the change the real angle is about 28.8 degrees, below 30, so onfloor(false) fires and the up event is consumed. A vertical difference of 115 (ratio 0.575, real angle about 29.9 degrees) likewise flips from rejected to accepted. A vertical difference of 120 (about 31.0 degrees) stays rejected.

The setters need validation, because nonsense values would make the classification meaningless. A negative distance has no sense, so the dp setter throws IllegalArgumentException for dp < 0. Zero is allowed and means any horizontal-dominant movement within the maximum angle counts. The horizontal-dominance check already caps the usable angle at 45 degrees, because a slope steeper than that fails |dx| > |dy| first. Allowing values above 45 would suggest behaviour the view cannot deliver. So the angle setter accepts degrees greater than 0 and up to 45, and throws otherwise. At exactly 45 the angle test and the dominance test coincide, which is consistent.

Nothing else in the touch flow moves. The listener null check still decides whether the up event is consumed or passed on. The Log.i lines stay. The detector and super.onTouchEvent still run for every event that is not consumed. onInterceptTouchEvent still forwards to onTouchEvent, so it picks up the new classification without any change of its own. The public setOnleftrightfloorlister, setViewPager and the OnLeftrightFloorLister interface are untouched, so existing callers compile and behave as before except for the corrected angle.

Documentation needs to follow the code. The header comment of the class describes how gestures are classified, so it gains a sentence about the configurable distance and angle and their defaults. The helper carries its own explanation of what counts as a swipe, replacing the inline comment in onTouchEvent that quoted the wrong degree figures. The comment about returning early to skip the detector and super still holds, so I keep it next to the single remaining return.

A test should pin down several things. The left and right mapping to onfloor(false) and onfloor(true) must hold. Travel of exactly the minimum distance must not count, and one pixel more must. The 110-pixel vertical case at 200 pixels of horizontal travel must now count as a swipe, and the 120-pixel case must not. After setMinSwipeDistance(50) on a density-2 display, 99 pixels of travel must be rejected and 101 accepted, and getMinSwipeDistance must return 50. The setters must reject a negative distance and angles of 0 or above 45. Gestures without a listener must still reach the detector and RecyclerView's own handling.

@@ -4,7 +4,9 @@
  * gesture when the finger lifts. Events reach the GestureDetector and normal scrolling only when
  * no swipe callback consumed them. The detector exists only after setOnleftrightfloorlister runs,
  * so taps are not forwarded before that call. onInterceptTouchEvent also tells the paired
- * PageRecyclerView not to intercept, then runs the same handling.
+ * PageRecyclerView not to intercept, then runs the same handling. A swipe counts once the finger
+ * has travelled further than the minimum distance (150 px unless set in dp) at a real angle from
+ * the horizontal below the maximum angle (30 degrees unless set).
  */
 package com.dravedex.app.base;
 
@@ -21,6 +23,15 @@
 
 public class HorizontalRecyclerView extends RecyclerView {
 
+    /** Minimum horizontal travel, in pixels, used until a distance is set in dp. */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE_PX = 150f;
+    /** Maximum angle from the horizontal, in degrees, used until another angle is set. */
+    public static final float DEFAULT_MAX_SWIPE_ANGLE = 30f;
+
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_LEFT = 1;
+    private static final int SWIPE_RIGHT = 2;
+
     /**
      * Child found under the latest touch point; onSingleTapUp clicks it, so it is refreshed just
      * before the detector sees each event.
@@ -43,6 +54,43 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Sets how far, in dp, the finger must travel horizontally before a lift counts as a swipe.
+     * The travel must be strictly greater than this distance.
+     */
+    public void setMinSwipeDistance(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        minSwipeDistancePx = dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the minimum swipe distance in dp.
+     */
+    public float getMinSwipeDistance() {
+        return minSwipeDistancePx / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the largest angle from the horizontal, in degrees, that still counts as a swipe. The
+     * gesture's angle must be strictly below this value. Angles above 45 are refused because the
+     * horizontal travel must already exceed the vertical travel.
+     */
+    public void setMaxSwipeAngle(float degrees) {
+        if (degrees <= 0 || degrees > 45) {
+            throw new IllegalArgumentException("degrees must be above 0 and at most 45: " + degrees);
+        }
+        maxSwipeAngleDegrees = degrees;
+    }
+
+    /**
+     * Returns the largest angle from the horizontal, in degrees, that counts as a swipe.
+     */
+    public float getMaxSwipeAngle() {
+        return maxSwipeAngleDegrees;
+    }
+
     public HorizontalRecyclerView(Context context) {
         super(context);
     }
@@ -61,6 +109,11 @@
      */
     float x1;
     float x2, y1, y2;
+
+    /** Horizontal travel, in pixels, that a swipe must exceed. */
+    private float minSwipeDistancePx = DEFAULT_MIN_SWIPE_DISTANCE_PX;
+    /** Angle from the horizontal, in degrees, that a swipe must stay below. */
+    private float maxSwipeAngleDegrees = DEFAULT_MAX_SWIPE_ANGLE;
 
     /**
      * Only onSingleTapUp does work; the other callbacks return fixed values.
@@ -114,29 +167,14 @@
 
                 Log.i("DSA", "x2=" + x2 + "x1=" + x1);
                 Log.i("DSA", "y2=" + y2 + "y1=" + y1);
-                // Leftward swipe: the finger moved more than 150 px left, more horizontally than
-                // vertically, and toDegrees of the vertical/horizontal ratio is under 30. Example:
-                // x1=400 and x2=200 with dy=50 give a ratio of 0.25, about 14.3, which passes;
-                // dy=110 gives 0.55, about 31.5, which fails. The 150 px test also keeps the
-                // divisor non-zero.
-                if ((x1 - x2 > 150 && Math.abs(x2 - x1) > Math.abs(y1 - y2)
-                        && Math.toDegrees(Math.abs(y2 - y1) / Math.abs(x2 - x1)) < 30)) {//最小滑动距离与最大滑动角度
-
-                    if (onleftrightfloorlister != null) {
-                        onleftrightfloorlister.onfloor(false);
-                        // Returning here skips the detector and super for this up event, so the
-                        // list does not also handle the swipe.
-                        return true;
-                    }
-
-                } else if (x2 - x1 > 150 && Math.abs(x2 - x1) > Math.abs(y1 - y2)
-                        && Math.toDegrees(Math.abs(y2 - y1) / Math.abs(x2 - x1)) < 30) {
-                    // A rightward swipe of the same size and slope is reported as true. Without a
-                    // listener, either swipe falls through to the normal handling below.
-                    if (onleftrightfloorlister != null) {
-                        onleftrightfloorlister.onfloor(true);
-                        return true;
-                    }
+                int swipe = classifySwipe(x1, y1, x2, y2);//最小滑动距离与最大滑动角度
+                // A leftward swipe is reported as false and a rightward one as true. Without a
+                // listener, either swipe falls through to the normal handling below.
+                if (swipe != SWIPE_NONE && onleftrightfloorlister != null) {
+                    onleftrightfloorlister.onfloor(swipe == SWIPE_RIGHT);
+                    // Returning here skips the detector and super for this up event, so the
+                    // list does not also handle the swipe.
+                    return true;
                 }
                 break;
         }
@@ -145,6 +183,27 @@
             mGesture.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Classifies a finished gesture from its down point to its up point. It is a swipe when the
+     * horizontal travel exceeds the minimum distance and the vertical travel, and the real angle
+     * from the horizontal is below the maximum angle. Example with the defaults: x1=400 and x2=200
+     * with dy=50 give about 14.0 degrees and dy=110 about 28.8 degrees, both leftward swipes; dy=120
+     * gives about 31.0 degrees, which is not a swipe.
+     */
+    private int classifySwipe(float downX, float downY, float upX, float upY) {
+        float dx = upX - downX;
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(upY - downY);
+        if (absDx <= minSwipeDistancePx || absDx <= absDy) {
+            return SWIPE_NONE;
+        }
+        double angle = Math.toDegrees(Math.atan2(absDy, absDx));
+        if (angle >= maxSwipeAngleDegrees) {
+            return SWIPE_NONE;
+        }
+        return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
     }
 
     @Override
